When a call fails in the network, the crash report carries only the request method, the URL and the network state. A timeout, a failed host lookup, a refused connection and a broken TLS handshake can only be told apart by opening the stack trace, and nothing says whether the call failed at once or after a long wait.

Each report should also state, as parameters, what kind of failure it was and how many milliseconds the call ran before failing. Which failures are reported, and the error the caller receives, must stay as they are.

Today intercept takes the request, proceeds, and on an IOException that is not a cancelled call hands the request and the error to report. That method sends the network state to the crash keys and then fills a parameter map with exactly two entries, "method" and "url". Everything else about the failure sits inside the wrapped exception. Anyone sorting reports by their parameters sees the same two values for a host that never answers and for one that refuses at once. The duration is worse off: it is not recorded anywhere, so no amount of reading the trace brings it back.

Two more parameters fit the need. The map is already the place for facts about the failed call, and crashTracker.sendException already accepts it, so a "failure" entry and an "elapsedMs" entry need nothing new from the tracker. I considered putting the kind into the NetworkErrorException message instead, but the tracker may well group reports by message, and changing it could split existing groups. The message therefore stays, and so does the exception that is rethrown to the caller.

The time has to be taken around chain.proceed, so the start value is read just after the request is fetched. It must be a local variable and not a field: one handler object serves the whole client, calls can run in parallel, and a field would be overwritten by whichever call started last. I read the end value in the catch block, as the argument to report, so the work of collecting the network state does not count towards the call.

For the clock I use System.nanoTime rather than System.currentTimeMillis. This class already has to deal with device clocks that are wrong, and a wall clock corrected in the middle of a call would give a negative or absurd duration. The nanosecond difference is turned into milliseconds through TimeUnit, which cuts off the fraction, so a call that fails in under a millisecond shows "0". That is fine for telling an instant failure from a long wait.

The kind needs some care, because the Java exception types overlap. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a check for SocketException placed first would label a refused connection as a lost one. The specific types are tested before the general one, and a short comment says why. SocketTimeoutException, UnknownHostException and SSLException are not SocketExceptions, so their position relative to it does not matter. Anything that matches nothing gets "other" instead of a guess.

Looking at the outer exception alone is not enough either. OkHttp can wrap the real error, for example a plain IOException around an EOFException when the server closes the connection before answering. So I walk the causes, starting with the error itself, and let the outermost match decide. That order matters for TLS: a handshake exception caused by a reset socket is reported as "tls", which says at what stage the call broke, while the nested cause is still in the trace for whoever wants it.

One kind gets its own name. report already asks isTimeError whether the device clock may be to blame, and sends such an error only while ntpTimeUtils.isValidTime holds. So when a certificate date error does reach the tracker, the device time counts as valid and the server certificate is the likelier culprit. Folding that into "tls" would hide the most actionable case, so it becomes "certificate_date". I ask isTimeError again for this instead of repeating its certificate checks. The second call costs next to nothing on a path where a network call has just failed, and the reporting condition itself stays untouched.

Take a GET that ends in a SocketTimeoutException after ten seconds. At present the map holds "method" as "GET" and "url" as the address, and that is all. Afterwards it also holds "failure" as "timeout" and "elapsedMs" as "10000". Now take an IOException whose cause is an EOFException, thrown after 35.9 milliseconds: the map again has only the two entries today, and afterwards gains "connection_lost" and "35". The two reports finally differ in their parameters.

The constructor does not change, so the dependency injection module that builds the handler from the connectivity manager, crash tracker, keys logger and time utilities keeps compiling as it is. The class comment lists what a report contains, so it has to mention the two additions. What still has to be checked is whether the crash tracker limits the number of parameters it accepts; with four short entries that is probably no concern.

A test should use a chain that throws a given exception and capture the map passed to sendException. Worth pinning down are a ConnectException giving "connect" and not "connection_lost", a wrapped EOFException giving "connection_lost", an SSLHandshakeException caused by a SocketException giving "tls", and one caused by a CertificateExpiredException giving "certificate_date" when the time is valid and no report when it is not. The elapsed value should be checked as a non-negative number, not an exact one. The tests should also confirm that a cancelled call sends nothing and that the caller receives the very same exception object.

@@ -5,12 +5,20 @@
 import com.pelvolix.android.apps.commons.tracker.crash.CrashTracker;
 import com.pelvolix.android.apps.commons.utils.NtpTimeUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Interceptor;
@@ -19,8 +27,8 @@
 
 /**
  * Reports the calls that fail in the network (no answer at all) to the crash tracker, with the
- * request and the network state, and lets the error go on to the caller unchanged. HTTP error
- * answers are not network errors and pass through.
+ * request, the network state, the kind of failure and the time the call took to fail, and lets the
+ * error go on to the caller unchanged. HTTP error answers are not network errors and pass through.
  */
 public class NetworkErrorHandler implements Interceptor {
 
@@ -40,12 +48,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        long startNanos = System.nanoTime();
         try {
             return chain.proceed(request);
         } catch (IOException e) {
             // A call cancelled by its caller (e.g. a disposed subscription) is no error.
             if (!chain.call().isCanceled()) {
-                report(request, e);
+                report(request, e, System.nanoTime() - startNanos);
             }
             throw e;
         }
@@ -56,14 +65,47 @@
      * AdController.processCallError, an error the device clock may have caused is reported only
      * while the device time counts as valid.
      */
-    private void report(Request request, IOException e) {
+    private void report(Request request, IOException e, long elapsedNanos) {
         keysLogger.networkChange(connectivityManager.getActiveNetworkInfo());
         if (!isTimeError(e) || ntpTimeUtils.isValidTime()) {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("method", request.method());
             parameters.put("url", request.url().toString());
+            parameters.put("failure", failureOf(e));
+            parameters.put("elapsedMs",
+                    Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
             crashTracker.sendException(parameters, new NetworkErrorException(request, e));
         }
+    }
+
+    /**
+     * Names the kind of failure for the report. The error itself may only wrap the real one, so its
+     * causes count too; the outermost that fits decides. A handshake cut off by a lost connection
+     * is thus a TLS failure.
+     */
+    private String failureOf(IOException e) {
+        if (isTimeError(e)) {
+            return "certificate_date";
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "dns";
+            }
+            // Both are SocketExceptions too, so they must be tested before the lost connection.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "connect";
+            }
+            if (cause instanceof SSLException) {
+                return "tls";
+            }
+            if (cause instanceof SocketException || cause instanceof EOFException) {
+                return "connection_lost";
+            }
+        }
+        return "other";
     }
 
     /**
